refreshUI in the topic-like row holder mixes three separate jobs in one long method, and two of them repeat themselves. The two Picasso chains differ only in what they load, yet the error image and bitmap config are written out twice. A WeakReference is wrapped around the avatar view and read back at once, which achieves nothing. The display-name fallback and the launch of the user's home page sit inline. The method should read as one short step per job. Avatar, name, time and click behaviour must stay exactly as they are now.

Today refreshUI does everything for one row in a single block. It wraps cIvHead in a WeakReference. It branches on StringUtil.isEmpty(data.avatar) and builds two almost identical Picasso chains, one loading R.mipmap.icon_touxiang_moren and one loading data.avatar. Next it works out the name through nested ifs on username and uid. It sets the time, and last it installs an anonymous click listener that builds and starts an Intent inline.

The avatar duplication is the plainest problem. Both branches call Picasso.with(UIUtils.getContext()) and then repeat .error(R.mipmap.icon_touxiang_moren), .config(Bitmap.Config.RGB_565) and .into(weakReference.get()). The only real difference is the argument to load. If someone later changes the placeholder or the config, they have to remember to change it twice. Both load(int) and load(String) return a RequestCreator, so I can choose the request in the branch and apply the shared tail once. That needs an import of com.squareup.picasso.RequestCreator, which belongs to Picasso, a library the file already uses.

The WeakReference is pure noise. The comment above it already admits the reason: the cIvHead field still holds a strong reference to the view, so get() returns that same view. The wrapper guards against nothing, because the field outlives the call. Passing cIvHead straight to into() gives the same result. Dropping the wrapper also lets the java.lang.ref.WeakReference import go, along with the comment that only existed to defend it.

I move the avatar loading into a private method that takes the avatar string and owns the whole Picasso call. The comment about the default icon, the error fallback and RGB_565 moves with it, so nothing it says stops being true. I considered a ternary that picks the load argument instead, but load is overloaded on int and String, and a ternary cannot choose between overloads that way. A local RequestCreator assigned in an if/else is the honest form of it.

The name fallback becomes a private static method that returns a String. It returns username when that is not empty. For a null uid, or a uid of six characters or fewer, it returns "". Otherwise it returns uid.substring(0, 7). refreshUI then calls tvName.setText once instead of three times. The conditions are copied exactly, including length() <= 6, so the substring stays in range just as before. The existing comment about the seven-character fallback moves to the method, with its example intact.

Here are two examples. A user with username "" and uid "abcdefghij" shows "abcdefg" now, and the new method returns "abcdefg" too. A user with an empty avatar gets the default head icon today through the first Picasso branch. After the change the same default icon is loaded with the same error image and RGB_565 config, through the shared tail. A user with username "" and uid "abc123" shows blank in both versions.

For the click, I pull the Intent construction into a private static method that takes the uid. It keeps FLAG_ACTIVITY_NEW_TASK, gid "1" and fuid, and starts the activity from UIUtils.getContext(). The comment that explains why the new-task flag is needed moves with it. The anonymous listener stays in refreshUI and still captures data, so the uid is still read from the current item when the click happens, as it is now. I thought about making one listener per holder and keeping the current item in a field. That changes when the uid is captured and adds state for no real gain, so I keep the per-refresh listener and only shorten its body.

I place all three helpers right after initView, so refreshUI becomes three short lines plus the listener. None of them is called from outside, so they stay private. The holder's public shape does not change: initView and refreshUI keep their signatures, and the adapter creates it with new TopicClickLikeHolder() exactly as before. No intent extra keys, resource ids or image settings change, so the activity that reads gid and fuid sees the same values.

For edge cases, the helpers only see what refreshUI already dereferenced. A null data or a call before initView still fails in the same way, which the class comment already demands. The name method reads username and uid in the same order as the inline code. The avatar method still passes a null or empty avatar to the default branch, because StringUtil.isEmpty is the same check used today.

The class header says refreshUI loads the avatar with Picasso, picks a display name, formats the like time and makes the row open the user's home page. That is still true, since refreshUI drives each of those steps through the helpers. So it needs no edit. The comment on the listener loses its mention of fuid and gid, because those now sit with the launch method's comment.

A test worth pinning down is the name method on its own, now that it is a pure static function. It should check a non-empty username, a null uid, a six-character uid giving "", a seven-character uid giving all seven characters, and a ten-character uid giving the first seven. For the avatar, a Robolectric-style check can confirm that cIvHead ends up targeted for both the empty and the non-empty case. A click test should confirm that the started intent carries gid "1", the row's uid as fuid, and the new-task flag.

@@ -16,6 +16,7 @@
 
 import com.lanmenex.library.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.prisano.lxm.R;
 import com.prisano.lxm.activity.CustomerHomeActivity;
 import com.prisano.lxm.base.BaseHolder;
@@ -23,8 +24,6 @@
 import com.prisano.lxm.util.TimeUtils;
 import com.prisano.lxm.util.UIUtils;
 import com.prisano.lxm.view.CircleImageView;
-
-import java.lang.ref.WeakReference;
 
 public class TopicClickLikeHolder extends BaseHolder<
         TopicLikeUserListBean.TopicLikeUser> {
@@ -47,58 +46,62 @@
         return mView;
     }
 
+    // An empty avatar loads the default head icon, and a failed URL load also falls back to it.
+    // RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
+    private void loadAvatar(String avatar) {
+        RequestCreator request;
+        if (StringUtil.isEmpty(avatar)) {
+            request = Picasso.with(UIUtils.getContext())
+                    .load(R.mipmap.icon_touxiang_moren);
+        } else {
+            request = Picasso.with(UIUtils.getContext())
+                    .load(avatar);
+        }
+        request.error(R.mipmap.icon_touxiang_moren)
+                .config(Bitmap.Config.RGB_565)
+                .into(cIvHead);
+    }
+
+    // Without a username the name falls back to the first seven characters of uid. For
+    // example, "abcdefghij" shows "abcdefg", while a null uid or one of six characters or
+    // fewer shows blank, which also keeps substring(0, 7) in range.
+    private static String displayName(
+            TopicLikeUserListBean.TopicLikeUser data) {
+        if (!StringUtil.isEmpty(data.username)) {
+            return data.username;
+        }
+        String uid = data.uid;
+        if (uid == null || uid.length() <= 6) {
+            return "";
+        }
+        return uid.substring(0, 7);
+    }
+
+    // Opens the given user's home page, sent as fuid with a fixed gid of "1".
+    private static void openCustomerHome(String uid) {
+        Intent intent = new Intent(UIUtils.getContext(),
+                CustomerHomeActivity.class);
+        // Android requires this flag when startActivity is called on a non-Activity
+        // context, so the launch stays valid whatever context UIUtils.getContext()
+        // returns.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("gid", "1");
+        intent.putExtra("fuid", uid);
+        UIUtils.getContext().startActivity(intent);
+    }
+
     @Override
     protected void refreshUI(
             final TopicLikeUserListBean.TopicLikeUser data) {
-        // The reference is read back at once while the cIvHead field still holds the view, so
-        // get() returns that same view here.
-        WeakReference<CircleImageView> weakReference = new WeakReference<CircleImageView>(
-                cIvHead);
-        // An empty avatar loads the default head icon, and a failed URL load also falls back to
-        // it. RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
-        if (StringUtil.isEmpty(data.avatar)) {
-            Picasso.with(UIUtils.getContext())
-                    .load(R.mipmap.icon_touxiang_moren)
-                    .error(R.mipmap.icon_touxiang_moren)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(weakReference.get());
-        } else {
-            Picasso.with(UIUtils.getContext())
-                    .load(data.avatar)
-                    .error(R.mipmap.icon_touxiang_moren)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(weakReference.get());
-        }
-        // Without a username the name falls back to the first seven characters of uid. For
-        // example, "abcdefghij" shows "abcdefg", while a null uid or one of six characters or
-        // fewer shows blank, which also keeps substring(0, 7) in range.
-        if (StringUtil.isEmpty(data.username)) {
-            String uid = data.uid;
-            if (uid == null || uid.length() <= 6) {
-                tvName.setText("");
-            } else {
-                uid = uid.substring(0, 7);
-                tvName.setText(uid);
-            }
-        } else {
-            tvName.setText(data.username);
-        }
+        loadAvatar(data.avatar);
+        tvName.setText(displayName(data));
         tvTime.setText(TimeUtils.formatDisplayToTime(data.add_time));
 
-        // The listener captures data, so each refresh binds the click to the current user's uid,
-        // sent as fuid with a fixed gid of "1".
+        // The listener captures data, so each refresh binds the click to the current user's uid.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UIUtils.getContext(),
-                        CustomerHomeActivity.class);
-                // Android requires this flag when startActivity is called on a non-Activity
-                // context, so the launch stays valid whatever context UIUtils.getContext()
-                // returns.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gid", "1");
-                intent.putExtra("fuid", data.uid);
-                UIUtils.getContext().startActivity(intent);
+                openCustomerHome(data.uid);
             }
         });
     }
